The course-wise timetable screen lists every course the server returns, and the only way to reach one is to scroll. With a long list that is slow. Please let the user narrow the list from the toolbar by typing part of a course name, ignoring case and surrounding spaces. Tapping a narrowed row must open that same course. When nothing matches, say so instead of showing the "no timetable" text. The search should survive a refresh and a recreated screen, and a failed reload must not let typing bring old courses back. With nothing typed, the list stays as it is today.

The screen does one thing today: it turns the course reply into showList, builds an adapter on it and opens the detail screen for the tapped row. There is no step between the reply and the list, so whatever the server sends is what the user scrolls through. For a handful of courses that is fine. For a long catalogue it is the main awkwardness of the screen, since a course name is usually what the user already has in mind.

The obstacle is that showList plays two roles. It is the full set of parsed courses, and it is also the list that the click handler indexes by adapter position. Its comment says that it must stay the same list the adapter was built with. If I filtered it directly, the courses that drop out would be gone and clearing the search could not bring them back without another server call. So I need a second list, allCourses, that holds the whole reply, while showList keeps its meaning as the list on screen.

The narrowing itself then becomes one function, showMatchingCourses, which reads allCourses and the current text, builds a new showList, builds the adapter and attaches the click listener. Both the reply and the search box go through it, so there is a single way for rows to reach the screen. The adapter code moves there from the "timetableCourses" branch, and the detail intent keeps its two extras, with the id still sent as a string.

I consider keeping one adapter, changing its list in place and calling notifyDataSetChanged. That depends on the adapter holding the very list it is given, which is probably true but is a detail of another class. The present code already makes a new adapter for each reply, so doing the same for each change of text relies on nothing new. The cost is that the list returns to the top when the text changes, which is what one expects from a search anyway.

Replacing the list while the user types makes one existing habit riskier. The click handler reads the showList field at the moment of the tap. If a tap on an old row arrives just after the text changes, the position would be looked up in a different list and could open the wrong course or run past the end. I therefore let each listener index the local list that its own adapter is built with, and no longer the field.

For the box I use the SearchView from AppCompat, which the activity already depends on through setSupportActionBar. The obvious home would be the options menu, but that menu is probably created in the base class, and a rebuild there, for instance after a notification count arrives, could close the box or drop its text. Adding the view to the toolbar itself avoids that question. Building it from the toolbar's context makes it follow the toolbar's theme, and Gravity.END places it at the far side from the up arrow.

Take a reply with three entries: id 7 "Algebra", id 9 "Biology", and id 12 with an empty name and the code "X101". Today showList becomes Algebra, Biology, X101, and a tap on position 1 sends "9" and "Biology". With nothing typed the new code gives the same three rows in the same order, because every name contains the empty text.

Now the user types " bio ". The present screen has nowhere to type it. In the new code the text is trimmed to "bio", the case-insensitive comparison keeps only Biology, and showList has one row. A tap on position 0 sends "9", the right course, although that course is second in the reply. Typing "x101" finds the third course, because the code has already become its name by the time the entry is stored.

I match on the name only. The reply also carries a course code, but once a course has a proper name the code is not stored in TimeTableCourseWise_Dto, so a hit on it would give a row in which the typed text may appear nowhere. That would look like a fault to the user, so I leave it out.

If the user types "zzz", no course is left. checkEmpty(true) already hides the list and shows the state view, but its title is TIMETABLE_INFO_ERROR_KEY, which would wrongly suggest that there is no timetable data. The title should depend on whether courses are loaded: with courses in allCourses the cause can only be the search, otherwise the existing text stands. I have no translation key that I know to fit, so the new message is plain English, like the offline toast probably is.

Failures need care. An entry that is not an object still throws inside the loop, and the whole reply must still end in the empty state. I therefore collect into a local list and copy it to allCourses only when the loop is done, and I clear allCourses before parsing starts. After a bad or empty reply allCourses is empty, the state view shows the old text, and typing only records the query without touching the view. Without that clearing, one keystroke after a failed refresh would bring back courses from the earlier reply.

The typed text lives in searchQuery, so a refresh that succeeds applies it to the new reply without further work. A recreated activity loads the courses again from onCreate, so the text has to be saved in onSaveInstanceState and read back before Initialize builds the box. When there is text to restore I open the box, set the query and drop the focus so that the keyboard stays down. The listener is attached only after that, so restoring is not mistaken for typing.

Callers are not affected. TimeTableViewTypeActivity starts the screen with a plain intent and TimeTableTest starts it by class, and neither passes anything that changes. showList stays public with its type. The one difference for anyone reading it is that it now holds only the matching courses while a search is active.

A test should load the three courses above and check that showList holds all of them in order, then enter " bio " and check for one row whose tap sends "9" and "Biology". It should clear the text and see three rows again, enter "zzz" and check the message, and recreate the activity with a query to see the same narrowed list after the reply. Last, it should deliver an invalid reply after a good one, type something, and confirm that the list stays hidden under the original empty text.

@@ -2,8 +2,9 @@
  * Loads the course list from the server and opens a detail screen for the tapped course. onCreate
  * inflates the binding, sets up the toolbar and list in Initialize, then populateContents starts a
  * background call tagged "timetableCourses" when online. The result returns through
- * onTaskComplete, keyed by "callFor". The course reply is parsed into showList and shown through a
- * new adapter, and checkEmpty switches between the list and the state view. A tap passes the
+ * onTaskComplete, keyed by "callFor". The course reply is parsed into allCourses; the courses that
+ * match the toolbar's search box go into showList and are shown through a new adapter, and
+ * checkEmpty switches between the list and the state view. A tap passes the
  * course id and name to TimeTableCourseWiseDetailListActivity.
  */
 package com.oblaro.academiasis.Modules.TimeTable.CourseWise
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,10 +41,14 @@
 class TimeTableCourseWiseListActivity : BaseActivity() {
 
     /**
-     * Rebuilt on every successful course reply; the click handler indexes it by adapter position,
-     * so it must stay the same list the adapter was built with.
+     * The courses on screen. Rebuilt, together with the adapter, on every successful course reply
+     * and on every change of the search text.
      */
     var showList: ArrayList<TimeTableCourseWise_Dto>? = null
+    /** Every course of the last reply, in its order; empty when that reply gave no courses. */
+    private val allCourses = ArrayList<TimeTableCourseWise_Dto>()
+    /** The text in the search box as typed; it outlives a refresh and a recreated activity. */
+    private var searchQuery = ""
     var timeTableCourseWiseListAdapter: TimeTableCourseWiseListAdapter? = null
 
     var linearLayoutManager: LinearLayoutManager? = null
@@ -59,6 +67,8 @@
         ProjectUtils.showLog(TAG, "onCreate")
         // Must come before Initialize and populateContents because both use mContext.
         mContext = this
+        // Read before Initialize, which puts the text back into the search box.
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
         Initialize()
         populateContents()
     }
@@ -76,6 +86,7 @@
                     this@TimeTableCourseWiseListActivity
                 )
             }
+            setupSearch(binding.includeTB.groupToolbar)
             linearLayoutManager = LinearLayoutManager(mContext)
             binding.includeRV.recyclerView.layoutManager = linearLayoutManager
             binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -117,6 +128,9 @@
             "timetableCourses" -> {
                 // The dialog is hidden before parsing, so it closes even when parsing fails.
                 hideProgressDialog()
+                // Cleared before parsing, so after a failed reload typing in the search box cannot
+                // bring the courses of an earlier reply back.
+                allCourses.clear()
                 try {
                     // A null response becomes the text "null", which JSONObject rejects, so it
                     // ends in the catch and the empty state.
@@ -125,8 +139,7 @@
                     // that also leads to the empty state.
                     val jsonArray = jsonObject.getJSONArray("whatever")
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        checkEmpty(false)
-                        showList = ArrayList<TimeTableCourseWise_Dto>()
+                        val courses = ArrayList<TimeTableCourseWise_Dto>()
                         for (i in 0 until jsonArray.length()) {
                             // If an entry is not an object, obj is null and the next call throws,
                             // so the catch below replaces the whole list with the empty state.
@@ -140,26 +153,10 @@
                                 courseName = obj.optString("courseCode")
                             }
                             val timeTableCourseWise_dto = TimeTableCourseWise_Dto(courseId,courseName)
-                            showList!!.add(timeTableCourseWise_dto)
+                            courses.add(timeTableCourseWise_dto)
                         }
-                        // Each reply builds a new adapter and replaces the previous one, so a
-                        // refresh shows a fresh list.
-                        timeTableCourseWiseListAdapter =  TimeTableCourseWiseListAdapter(mContext,showList)
-                        binding!!.includeRV.recyclerView.adapter = timeTableCourseWiseListAdapter
-                        timeTableCourseWiseListAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                val item = showList!![position]
-                                val courseId = item.courseId
-                                val courseName = item.courseName
-                                val intent = Intent(mContext,TimeTableCourseWiseDetailListActivity::class.java)
-                                // The id is sent as a string, for example 42 becomes "42", so the
-                                // detail screen must read a string extra.
-                                intent.putExtra("courseId",courseId.toString() + "")
-                                intent.putExtra("courseName",courseName)
-                                startActivity(intent)
-                                this@TimeTableCourseWiseListActivity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                            }
-                        })
+                        allCourses.addAll(courses)
+                        showMatchingCourses()
                     } else {
                         checkEmpty(true)
                     }
@@ -186,12 +183,91 @@
             if(is_empty) {
                 binding.includeRV.recyclerView.visibility = View.INVISIBLE
                 binding.includeRV.superStateView.visibility = View.VISIBLE
-                binding.includeRV.superStateView.setTitleText(translationManager.TIMETABLE_INFO_ERROR_KEY)
+                // With courses loaded, only the search can have emptied the list.
+                if (allCourses.isNotEmpty()) {
+                    binding.includeRV.superStateView.setTitleText("No course matches your search")
+                } else {
+                    binding.includeRV.superStateView.setTitleText(translationManager.TIMETABLE_INFO_ERROR_KEY)
+                }
             } else {
                 binding.includeRV.recyclerView.visibility = View.VISIBLE
                 binding.includeRV.superStateView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Adds the search box to the end of the toolbar. It is built with the toolbar's context so that
+     * it follows the toolbar's theme.
+     */
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search course"
+        // Once opened, the box may use all the width the toolbar has left.
+        searchView.setMaxWidth(Int.MAX_VALUE)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Without courses the view stays as it is; the next reply applies the text.
+                if (allCourses.isNotEmpty()) {
+                    showMatchingCourses()
+                }
+                return true
+            }
+        })
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+    }
+
+    /**
+     * Shows the courses whose name contains the search text, in the order of the reply. An empty
+     * search text matches every course.
+     */
+    private fun showMatchingCourses() {
+        val wanted = searchQuery.trim()
+        val matching = ArrayList<TimeTableCourseWise_Dto>()
+        allCourses.filterTo(matching) { it.courseName.orEmpty().contains(wanted, true) }
+        showList = matching
+        // Each call builds a new adapter and replaces the previous one.
+        timeTableCourseWiseListAdapter = TimeTableCourseWiseListAdapter(mContext,showList)
+        binding!!.includeRV.recyclerView.adapter = timeTableCourseWiseListAdapter
+        timeTableCourseWiseListAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // Indexes the list of this adapter, not showList, which a later search replaces.
+                val item = matching[position]
+                val intent = Intent(mContext,TimeTableCourseWiseDetailListActivity::class.java)
+                // The id is sent as a string, for example 42 becomes "42", so the detail screen
+                // must read a string extra.
+                intent.putExtra("courseId",item.courseId.toString() + "")
+                intent.putExtra("courseName",item.courseName)
+                startActivity(intent)
+                this@TimeTableCourseWiseListActivity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+            }
+        })
+        checkEmpty(matching.isEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
